The MP3 reader for Cupertino streaming repeats the same logic in several places, which makes it hard to read and easy to break. Every tuning value is read through near-identical application-then-server lookups written out line by line. The cover-art choice copies the same iterator code twice and carries a null check that can never fail. The packet timestamp is kept in a second variable that is recalculated by hand in three places. The reader should be consolidated so each of these is stated once. Configuration precedence, picture choice and the timestamps written into packets must stay exactly as they are now.

Three kinds of duplication live in this reader, and each is a place where a future edit can quietly fix one copy and miss the other.

The first is in loadProperties. Each of chunkLengthMs, segmentDurationMs and audioGroupCount is read twice, and each read is a pair of lines. The first line asks the application's props with the current value as the default. The second asks serverProps, with whatever the first returned as the default. So there are twelve lines that all say "application value, overridden by server value", and they differ only in the key expressions and the target field. The rule that the server wins over the application, and that the second key pair wins over the first, is spread across all twelve lines and never stated once.

I want a small private static helper that takes both property sets, an application key, a server key and a default. It asks props first, then passes that result as the default to serverProps. Each pair then becomes one call, and the six calls run in the same order as the six pairs do today. The key arguments stay exactly as written, FileChunk.getChars(...) and Base64.insert("", ...) with the same numeric expressions. I only pass their results through and do not touch how they are produced.

There is one subtle difference. Today the server key string is built after the application lookup. With the helper, both key strings for a pair are built before either lookup. Those calls are probably plain string builders with no side effects, so this should not matter, but it is worth keeping in mind. The lookups against props and serverProps still happen in the same order, so precedence does not change.

The second duplication is the choice of cover art in indexFile. Inside the attachedPictures.size() > 0 block, the code starts with largestImage = null. It then tests "size() == 1 && largestImage == null", and the second half of that test is always true at that point. Next it tries key 16, then key 3, and finally falls back to the first value, and that fallback is a second verbatim copy of the iterator code from the single-picture branch. I can move this into one private method that states the rule directly. Try keys 16 and 3 only when more than one picture is present. Otherwise, or if neither is found, take the first value the map yields.

I check that this matches the old behaviour in every case. With exactly one picture, the old code takes the first value. If that value were somehow null, it would go on to get(16) and get(3), but with one entry those can only return that same null value or nothing, and then it takes the first value again. The new method simply takes the first value, so the result is the same. With two or more pictures, both versions try 16, then 3, then the first value. With zero pictures, the outer size() > 0 guard in indexFile still skips the block. Even without it, the new method would return null because the iterator is empty, and the existing "if (largestImage != null)" check below already handles null.

Two examples make this concrete. Take a map holding pictures under keys 3 and 16. The old code picks the key-16 picture, and so does the new method. Take a map holding a single picture under key 0. Both versions pick that picture, because with only one entry neither tries key 16 or 3. The size limit and the putFrame call on the ID3 header further down are unchanged, and so is the warning for an oversized image.

I am keeping the outer size() > 0 guard in indexFile rather than removing it. Removing it would mean pulling out a brace level and re-indenting the header-writing block, which adds churn for no gain. The new method is safe on an empty map anyway, so keeping the guard costs nothing.

The third duplication is in fillChunk. absTimescale is always absTimecode * 90L. It is set at declaration, set again after a seek, and set again after each frame advances currentSample. It is read in only one place, the CupertinoPacketHolder constructor. Keeping a second variable that must be updated alongside the first in three places is exactly the kind of thing that drifts apart. If anyone later adds a new path that moves currentSample and forgets the second line, packets silently get stale timestamps. The simpler form is to drop absTimescale and compute absTimecode * 90L where the holder is built. absTimecode itself keeps all of its updates, because it drives the seek decision and the loop exit.

I check the values. Suppose sample2TC(currentSample) gives 2000 for the first frame of a segment. Today absTimescale is 180000 and the holder gets 180000. In the new form the holder gets 2000 * 90L, which is also 180000. After a seek that leaves sample2TC at 10000, both versions pass 900000. Because absTimecode is recomputed at the end of each iteration exactly as before, every packet after the first also gets the same value as today. The AMFPacket still gets setAbsTimecode(absTimecode), unchanged.

Several things stay deliberately untouched. The scrambled key and message expressions keep every character. The public methods indexFile, fillChunk and the onChunkStartResetCounter accessors keep their signatures. The Iterator import stays, because the new selection method still uses it. The index-item loop and the bitrate calculation are separate concerns, so I leave them alone. No setting, log text or default changes.

Tests should pin down a few things. For properties, a value set only in the application properties should be used, and a value set in both should come from the server. When both key pairs are present, the second pair should win. For cover art, there should be cases for one picture under an arbitrary key, several pictures including key 16, several pictures with key 3 but not 16, and several pictures with neither, which should fall back to the first value. For fillChunk, a segment starting at a known timecode should produce packet holders whose timescale is ninety times each packet's absolute timecode. That should hold both with and without the seek path being taken.

@@ -38,6 +38,12 @@
     private boolean enableDataEvents = true;
     private boolean onChunkStartResetCounter = false;
 
+    private static int getPropertyInt(WMSProperties props, WMSProperties serverProps, String appKey, String serverKey, int defaultValue)
+    {
+        int value = props.getPropertyInt(appKey, defaultValue);
+        return serverProps.getPropertyInt(serverKey, value);
+    }
+
     private final void loadProperties(IHTTPStreamerCupertinoIndex mediaIndex)
     {
         if (configPending)
@@ -55,23 +61,14 @@
                 WMSProperties props = appContext.getProperties();
                 WMSProperties serverProps = appContext.getAppInstance().getHTTPStreamerProperties();
                 
-                chunkLengthMs = props.getPropertyInt(FileChunk.getChars(106 + 6, ""), chunkLengthMs);
-                chunkLengthMs = serverProps.getPropertyInt(FileChunk.getChars(11 + 57, ""), chunkLengthMs);
-                
-                chunkLengthMs = props.getPropertyInt(Base64.insert("", 84 + 56), chunkLengthMs);
-                chunkLengthMs = serverProps.getPropertyInt(Base64.insert("", 26 + 120), chunkLengthMs);
-                
-                segmentDurationMs = props.getPropertyInt(Base64.insert("", 216 / 51), segmentDurationMs);
-                segmentDurationMs = serverProps.getPropertyInt(FileChunk.getChars(13 + 110, ""), segmentDurationMs);
-
-                segmentDurationMs = props.getPropertyInt(FileChunk.getChars(59 * 53, ""), segmentDurationMs);
-                segmentDurationMs = serverProps.getPropertyInt(Base64.insert("", 59 - 6), segmentDurationMs);                
-
-                audioGroupCount = props.getPropertyInt(Base64.insert("", 41 * 35), audioGroupCount);
-                audioGroupCount = serverProps.getPropertyInt(FileChunk.getChars(691 / 133, ""), audioGroupCount);
-
-                audioGroupCount = props.getPropertyInt(Base64.insert("", 51 * 61), audioGroupCount);
-                audioGroupCount = serverProps.getPropertyInt(Base64.insert("", 9 + 8), audioGroupCount);                
+                chunkLengthMs = getPropertyInt(props, serverProps, FileChunk.getChars(106 + 6, ""), FileChunk.getChars(11 + 57, ""), chunkLengthMs);
+                chunkLengthMs = getPropertyInt(props, serverProps, Base64.insert("", 84 + 56), Base64.insert("", 26 + 120), chunkLengthMs);
+
+                segmentDurationMs = getPropertyInt(props, serverProps, Base64.insert("", 216 / 51), FileChunk.getChars(13 + 110, ""), segmentDurationMs);
+                segmentDurationMs = getPropertyInt(props, serverProps, FileChunk.getChars(59 * 53, ""), Base64.insert("", 59 - 6), segmentDurationMs);
+
+                audioGroupCount = getPropertyInt(props, serverProps, Base64.insert("", 41 * 35), FileChunk.getChars(691 / 133, ""), audioGroupCount);
+                audioGroupCount = getPropertyInt(props, serverProps, Base64.insert("", 51 * 61), Base64.insert("", 9 + 8), audioGroupCount);
                 
             }
             
@@ -92,27 +89,7 @@
 
                 if (attachedPictures.size() > 0)
                 {
-                	ID3V2FrameAttachedPicture largestImage = null;
-                	
-                	if (attachedPictures.size() == 1 && largestImage == null)
-                	{
-                		Iterator<ID3V2FrameAttachedPicture> imageIter = attachedPictures.values().iterator();
-                		if (imageIter.hasNext())
-                			largestImage = imageIter.next();
-                	}
-
-                    if (largestImage == null)
-                    	largestImage = attachedPictures.get(new Integer(16));
-                    
-                    if (largestImage == null)
-                    	largestImage = attachedPictures.get(new Integer(3));
-
-                    if (largestImage == null)
-                    {
-                		Iterator<ID3V2FrameAttachedPicture> imageIter = attachedPictures.values().iterator();
-                		if (imageIter.hasNext())
-                			largestImage = imageIter.next();
-                    }
+                	ID3V2FrameAttachedPicture largestImage = selectAttachedPicture();
 
                 	if (largestImage != null)
                 	{
@@ -212,6 +189,27 @@
 
     }
 
+    private final ID3V2FrameAttachedPicture selectAttachedPicture()
+    {
+        ID3V2FrameAttachedPicture picture = null;
+
+        if (attachedPictures.size() > 1)
+        {
+            picture = attachedPictures.get(new Integer(16));
+            if (picture == null)
+                picture = attachedPictures.get(new Integer(3));
+        }
+
+        if (picture == null)
+        {
+            Iterator<ID3V2FrameAttachedPicture> imageIter = attachedPictures.values().iterator();
+            if (imageIter.hasNext())
+                picture = imageIter.next();
+        }
+
+        return picture;
+    }
+
     private final LiveStreamPacketizerCupertinoChunker getChunker()
     {
         if (cupertinoStreamChunker == null)
@@ -242,7 +240,6 @@
                 cupertinoChunk.setStreamMode(LiveStreamPacketizerCupertino.STREAMMODE_MP3);
 
                 long absTimecode = sample2TC(currentSample);
-                long absTimescale = absTimecode * 90L;
 
                 if (absTimecode < startTimecode || absTimecode >= (startTimecode + (segmentDurationMs/2)))
                 {
@@ -251,7 +248,6 @@
                     {
                         setStreamPosition(seekPosition.getStreamPos());
                         absTimecode = sample2TC(currentSample);
-                        absTimescale = absTimecode * 90L;
                     }
                 }
 
@@ -282,7 +278,7 @@
                         
                         AMFPacket audioPacketH = new AMFPacket(8, 0, size);
                         audioPacketH.setAbsTimecode(absTimecode);
-                        packetHolders.add(new CupertinoPacketHolder(audioPacketH, absTimescale));
+                        packetHolders.add(new CupertinoPacketHolder(audioPacketH, absTimecode * 90L));
 
                         byte[] data = audioPacketH.getData();
 
@@ -299,7 +295,6 @@
                     currentSample += samplesPerFrame;
 
                     absTimecode = sample2TC(currentSample);
-                    absTimescale = absTimecode * 90L;
 
                     if (absTimecode >= endTimecode)
                         break;
